The log store can only hold one piece of text. Every write replaces the whole file, so a caller that wants to record several events has to read the log, join the text itself and write it back. Nothing keeps that file from growing without limit. Reading flattens the file into one string with the line breaks removed, so separate entries cannot be told apart afterwards. I want a way to add an entry to the end of the existing log, with the oldest lines dropped once the log passes a fixed size. I also want a way to read the log back as separate lines. writeLog and readLog must keep behaving exactly as they do now.

Today the class has two public entry points. writeLog finds ipa_ol.ds under eAccount/Log/, creating it with createLogFile when it is missing. It then hands the text to writeFile, which opens a FileWriter with false as its second argument, so every call truncates the file. readLog opens the file through a FileInputStream, an InputStreamReader and a BufferedReader. It appends each line from readLine to a StringBuilder with no separator and returns the concatenation. The comments say this plainly: the header says only the latest written text is kept, and readLog's javadoc says "a\nb" reads back as "ab".

That makes the store useless for anything log-like beyond a single snapshot. A caller that wants to keep a history has to call readLog, add its new text and call writeLog. That round trip also loses every line break, because readLog drops them. The caller cannot even rebuild the previous content faithfully. Nothing bounds the size either, so a caller who does build up history this way has no help in keeping it small.

The need is an append operation with a size cap, plus a read that keeps lines apart. I will not change readLog or writeLog. Callers that rely on the glued string or on overwrite semantics keep what they get today. The new behaviour comes from two new public methods, appendLog(Context, String) and readLogLines(Context).

For writing, writeFile already has the whole open/write/flush/close sequence, with each close in its own try. The only difference between overwriting and appending is the boolean passed to FileWriter. I will give writeFile a third parameter, append, and pass it to the FileWriter constructor. The existing two-argument writeFile becomes a one-line overload that passes false, so writeLog's two call sites stay untouched and keep truncating. I looked at opening a second writer path just for appends, but it would duplicate the close handling for no gain. The comment above the FileWriter line has to mention the append mode so it stays true.

For reading, the line loop inside readLog is exactly what readLogLines needs, except that it should collect into a list instead of a StringBuilder. I will move the stream handling into a private readLines(File) that returns an ArrayList<String>. It keeps the catch of Throwable with printStackTrace and the three separate closes, and it returns whatever lines it collected, so an I/O error mid-read still yields the lines read so far. readLog then checks findLogFile the same way as before and returns "" for a null or missing file. It joins the list with no separator. Its results are identical, including the partial result on a read error. readLogLines does the same lookup, returns an empty list for a null context or missing file, and otherwise returns readLines directly. In its catch it reports to ErrorReporter and returns an empty list rather than null. readLog returns null in that case, but a list-returning method is friendlier if it never returns null.

The format of appended entries needs care. If appendLog wrote log plus a trailing "\n", a file last written by writeLog would end without a newline. The first appended entry would then be glued onto that text on the same line. So the separator goes before the entry instead: when file.length() is greater than zero the entry is "\n" + log, otherwise just log. appendLog then never adds a trailing separator of its own, and writeLog's text followed by appendLog's text always splits into separate lines. readLine treats a final line without a terminator as a line, so nothing is lost on read. I keep the separator in a LINE_SEPARATOR constant set to "\n" rather than the platform separator, because it only has to split cleanly under readLine.

The cap is a MAX_LOG_LENGTH constant of 64 * 1024. Before writing, appendLog checks whether file.length() + LINE_SEPARATOR.length() + log.length() is greater than MAX_LOG_LENGTH. If it is, appendLog calls a private trimLogFile(file, MAX_LOG_LENGTH - log.length()). trimLogFile reads the lines and walks backwards from the newest. It counts each line's length plus one separator and stops as soon as the next line would push the total past keepLength. It then rewrites the kept lines joined by separators through writeFile with append set to false. Kept lines joined with n-1 separators, plus the separator before the new entry, plus the entry, therefore come to at most MAX_LOG_LENGTH characters. After trimming, appendLog reads file.length() again to decide whether a separator is needed. That matters when trimming emptied the file completely.

file.length() is in bytes while the trim counts characters. For ASCII text the two agree. For text outside ASCII, the trigger fires somewhat early and the trimmed file may hold a little more than MAX_LOG_LENGTH bytes. I will say so in the constant's comment and call the limit approximate, rather than pretend it is exact. Getting byte-exact trimming would mean encoding each line just to count it, which is more than a rough cap needs.

Edge cases. A null or empty log passed to appendLog returns early and changes nothing. That differs on purpose from writeLog, which truncates on empty text, because "append nothing" should not disturb the file. A single entry longer than the cap gives a keepLength of zero or less. Every line is dropped, the file is truncated to empty, and the entry is then written whole. I keep it rather than cut it, and the javadoc says so. Text that itself contains line breaks becomes several lines in readLogLines; the javadoc notes that one call gives one line only when its text has no breaks. If createLogFile returns null, appendLog returns without writing, matching the note above writeLog. If readLines fails partway during a trim, the trim works from the partial list and may keep fewer lines than it could. I accept that over aborting the append.

Some examples with the new lines. Two calls, appendLog(ctx, "first") then appendLog(ctx, "second"), leave the file as "first\nsecond". readLogLines returns ["first", "second"], and readLog still returns "firstsecond". Today the nearest equivalent, writeLog "first" then writeLog "second", leaves only "second". For a trim: suppose the file holds 65530 characters of ASCII lines and a 10-character entry arrives. Then 65530 + 1 + 10 = 65541 exceeds 65536, so trimLogFile keeps the newest lines whose lengths plus one each fit in 65526. The entry follows a separator, and the file ends at no more than 65536 characters.

writeLog after a series of appends still overwrites everything, and readLog still glues lines. Neither method's code path changes beyond readLog delegating its loop. The stored file stays plain text in the same place under the same name, so any existing file is read as before.

Beyond the new methods, the header comment at the top of the class has to change. It currently says each write overwrites and that only the latest text is kept, which will no longer be true of appendLog. readLog's javadoc gains a pointer to readLogLines for keeping lines apart. The imports gain java.util.ArrayList and java.util.List. The old javadoc on writeFile moves to the three-argument form and describes both modes.

A test should pin down several things. readLog on a file written by writeLog returns the same string as before. Two appends produce two lines in readLogLines and the glued string in readLog. An append after writeLog starts a new line instead of extending the old one. An append on a missing file creates it without a leading separator. An empty append leaves the file untouched. Crossing MAX_LOG_LENGTH drops the oldest lines first and keeps the file within the limit for ASCII input. An oversized entry empties the file and is kept whole.

@@ -1,10 +1,11 @@
 /*
- * Keeps one log text file, ipa_ol.ds in eAccount/Log/ under the app's files directory, which each
- * write overwrites and each read returns whole. readLog and writeLog are the entry points, and
- * both locate the file through findLogFile. When no file exists yet, writeLog creates the
- * directory and an empty file with createLogFile, and writeFile then replaces the contents. Only
- * the latest written text is kept, since writes truncate rather than append. Failures are printed
- * or sent to ErrorReporter instead of being thrown.
+ * Keeps one log text file, ipa_ol.ds in eAccount/Log/ under the app's files directory. readLog,
+ * readLogLines, writeLog and appendLog are the entry points, and all locate the file through
+ * findLogFile. When no file exists yet, the writers create the directory and an empty file with
+ * createLogFile. writeLog replaces the contents, so it keeps only the latest text. appendLog adds
+ * its text as a new line after the existing contents, dropping the oldest lines first once the
+ * file would grow past MAX_LOG_LENGTH, and readLogLines returns the lines separately. Failures are
+ * printed or sent to ErrorReporter instead of being thrown.
  */
 package com.mobile.auth.util;
 
@@ -17,64 +18,37 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mobile.auth.gatewayauth.ErrorReporter;
 
 public class LogFileStore {
 
     /**
+     * Approximate upper bound on the log that appendLog keeps by dropping the oldest lines.
+     * Trimming counts characters while the file size is read in bytes, so text outside ASCII makes
+     * the limit approximate rather than exact.
+     */
+    private static final long MAX_LOG_LENGTH = 64 * 1024;
+
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
      * Returns "" for a null context or a missing file. Lines are joined with no separator, so
-     * "a\nb" reads back as "ab", and an I/O error mid-read returns the lines read so far.
+     * "a\nb" reads back as "ab", and an I/O error mid-read returns the lines read so far. Use
+     * readLogLines to keep the lines, such as those written by appendLog, apart.
      */
     public static String readLog(Context context) {
         try {
             File file = findLogFile(context);
+            if (file == null || !file.exists()) {
+                return "";
+            }
+
             StringBuilder ret = new StringBuilder();
-            if (file == null || !file.exists()) {
-                return "";
-            }
-
-            FileInputStream in = null;
-            InputStreamReader inputReader = null;
-            String line = null;
-            BufferedReader reader = null;
-            try {
-                in = new FileInputStream(file);
-                inputReader = new InputStreamReader(in);
-                reader = new BufferedReader(inputReader);
-                while ((line = reader.readLine()) != null) {
-                    ret.append(line);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            } finally {
-                // Each of the three objects is closed in its own try, so a failure closing one
-                // still lets the others be closed.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (inputReader != null) {
-                    try {
-                        inputReader.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            for (String line : readLines(file)) {
+                ret.append(line);
             }
 
             return ret.toString();
@@ -83,6 +57,140 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the lines of the log in file order, without line breaks, or an empty list for a null
+     * context or a missing file. Each appendLog call gives one line unless its text itself holds
+     * line breaks.
+     */
+    public static List<String> readLogLines(Context context) {
+        try {
+            File file = findLogFile(context);
+            if (file == null || !file.exists()) {
+                return new ArrayList<String>();
+            }
+
+            return readLines(file);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Reads every line of the file without its line break. An I/O error mid-read returns the lines
+     * read so far.
+     */
+    private static List<String> readLines(File file) {
+        List<String> lines = new ArrayList<String>();
+        FileInputStream in = null;
+        InputStreamReader inputReader = null;
+        String line = null;
+        BufferedReader reader = null;
+        try {
+            in = new FileInputStream(file);
+            inputReader = new InputStreamReader(in);
+            reader = new BufferedReader(inputReader);
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            // Each of the three objects is closed in its own try, so a failure closing one
+            // still lets the others be closed.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (inputReader != null) {
+                try {
+                    inputReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Adds the text as a new line after the current contents, creating the file when needed. A null
+     * or empty log is ignored. When the file would grow past MAX_LOG_LENGTH the oldest lines are
+     * dropped first; an entry longer than the limit on its own empties the file and is kept whole.
+     */
+    public static void appendLog(Context context, String log) {
+        try {
+            if (TextUtils.isEmpty(log)) {
+                return;
+            }
+
+            File file = findLogFile(context);
+            if (file == null || !file.exists()) {
+                file = createLogFile(context);
+            }
+
+            if (file == null) {
+                return;
+            }
+
+            if (file.length() + LINE_SEPARATOR.length() + log.length() > MAX_LOG_LENGTH) {
+                trimLogFile(file, MAX_LOG_LENGTH - log.length());
+            }
+
+            // The separator goes before the entry, so text left by writeLog without a trailing
+            // line break still ends up on its own line.
+            writeFile(file, file.length() > 0 ? LINE_SEPARATOR + log : log, true);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Rewrites the file with only its newest lines whose lengths, counting one separator per line,
+     * add up to no more than keepLength. A keepLength of zero or less empties the file.
+     */
+    private static void trimLogFile(File file, long keepLength) {
+        try {
+            List<String> lines = readLines(file);
+            long total = 0;
+            int start = lines.size();
+            while (start > 0) {
+                long next = total + lines.get(start - 1).length() + LINE_SEPARATOR.length();
+                if (next > keepLength) {
+                    break;
+                }
+
+                total = next;
+                start--;
+            }
+
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < lines.size(); i++) {
+                if (i > start) {
+                    kept.append(LINE_SEPARATOR);
+                }
+                kept.append(lines.get(i));
+            }
+
+            writeFile(file, kept.toString(), false);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
     }
 
     /**
@@ -105,10 +213,18 @@
     }
 
     /**
+     * Replaces the file's contents; see the form taking append.
+     */
+    private static void writeFile(File file, String log) {
+        writeFile(file, log, false);
+    }
+
+    /**
      * Does nothing for a null or missing file, so a first write depends on createLogFile having
-     * made the file. A null or empty log truncates the file to empty.
-     */
-    private static void writeFile(File file, String log) {
+     * made the file. Without append a null or empty log truncates the file to empty; with append
+     * the text goes after the current contents and a null or empty log changes nothing.
+     */
+    private static void writeFile(File file, String log, boolean append) {
         try {
             if (file == null || !file.exists()) {
                 return;
@@ -117,8 +233,9 @@
             FileWriter os = null;
             BufferedWriter out = null;
             try {
-                // Passing false opens the file in overwrite mode, dropping any previous content.
-                os = new FileWriter(file, false);
+                // Passing false opens the file in overwrite mode, dropping any previous content;
+                // passing true opens it in append mode and keeps what is already there.
+                os = new FileWriter(file, append);
                 out = new BufferedWriter(os);
                 out.write(TextUtils.isEmpty(log) ? "" : log);
                 out.flush();
